Every screen that listens to the province, city and county picker has to implement all six callbacks of IAreaInterface, even when it only cares about the final selection and treats every step the same way. This forces each screen to carry near-duplicate bodies and makes adding a new listener tedious. Listeners should be able to override a single catch-all, `areaselected`, that receives positions, IDs and names in one fixed shape. Listeners that implement the six callbacks today must keep working exactly as they do now.

The interface declares six abstract methods with no bodies: cityselectallthree, districtselectallthree, priventselectall, priventselectallthree, selectallcityindistric and selectallcityindistrictwo. The header comment states the rule plainly: an implementer must supply all six. The program already has many implementers. Most listening screens pass an anonymous IAreaInterface to setpriventselectclick on JudicialActivityTextView. Every one of them must therefore spell out six methods, even where it probably does the same thing in each.

The six methods share one skeleton. Each takes the three list positions first, followed by a subset of three IDs and three names. Two of them have the full nine-argument shape. priventselectallthree and selectallcityindistrictwo both carry the three IDs and only the province name. selectallcityindistric adds the city name to that. priventselectall carries one provinceId, an extra int position and all three names. So there is one natural superset: three positions, three IDs and three names. A listener that does not care which step fired could handle everything in that shape.

I want to introduce that superset as a new method, `areaselected`, with the nine-argument signature. It gets an empty default body. Each of the six existing methods becomes a default method that forwards to it. Each forwards its own arguments in their declared slots and passes null for any slot it does not carry. The extra int position of priventselectall has no slot in the superset, so it is dropped when forwarding. A listener that needs it still overrides priventselectall itself. After this, a listener may override only `areaselected`, only the steps it cares about, or all six as today.

I considered two alternatives. Adding `areaselected` as a seventh abstract method would break every existing anonymous implementation. A separate adapter base class would not help the existing code either, because the callers write `new IAreaInterface() { ... }` directly. Default methods keep the type, the names and the signatures unchanged. Only the declaration gains `default` and a body.

Compatibility is the main thing to check. Every current implementer overrides all six methods, so none of the new default bodies ever runs for them. JudicialActivityTextView keeps calling the same six methods with the same arguments, and every override receives exactly what it receives today. The forwarding only moves values between parameters by name. It does not reorder or reinterpret them, so whatever the view puts into a slot today is what reaches `areaselected` in that slot. Default methods need Java 8 language level. The Android build probably already targets that, since desugaring handles default methods on any minSdk, but I still have to check that in the build settings.

Take a concrete example. Suppose the view calls priventselectallthree with positions 0, 2, 5, IDs "a", "b", "c" and province name "d". Today that goes straight to the listener's override, and a listener that omitted it would not compile. With the new code, a listener that overrides only `areaselected` receives 0, 2, 5, "a", "b", "c", "d", null, null. Suppose instead the view calls priventselectall with 1, 0, 0, provinceId "p", position 3 and names "x", "y", "z". The catch-all then sees 1, 0, 0, "p", null, null, "x", "y", "z", and the 3 is not passed on.

An edge case follows from the nulls: a listener that only overrides `areaselected` must expect null IDs and names from the narrower steps. I document that on the new method. I also mend the header comment, whose "must supply all six methods" stops being true. The per-method comments describe parameter lists that stay the same, so they remain correct. I do not realign the continuation lines of the parameter lists after adding `default`. That keeps the parameter declarations byte-identical.

A test should cover three things. A listener overriding only `areaselected` must compile. Each of the six methods, invoked on it, must reach `areaselected` with the expected values and nulls. In particular, priventselectall must forward provinceId into the first ID slot and all three names, and selectallcityindistric must forward two names and a null county name. A listener overriding all six must never see `areaselected` called.

@@ -1,69 +1,103 @@
 /*
- * Callback contract with six methods for a province, city and county picker; every method takes
- * the three list positions first, then some mix of IDs and names. The interface holds no state and
- * sets no call order, and an implementer must supply all six methods.
+ * Callback contract for a province, city and county picker. It has six step-specific methods; every
+ * one takes the three list positions first, then some mix of IDs and names. All six have default
+ * bodies that forward to areaselected, filling the slots a step does not supply with null, so an
+ * implementer may override only areaselected, only the steps it cares about, or all six. The
+ * interface holds no state and sets no call order.
  */
 package com.mellezo.service;
 
 public interface IAreaInterface {
     /**
+     * Single catch-all for a finished selection. Every other method forwards here by default, so an
+     * implementer that does not care which step produced the selection only needs to override this
+     * one. Slots a step does not supply arrive as null. Does nothing unless overridden.
+     */
+    default void areaselected(int provincematerposition, int citymaterposition, int countrymaterposition,
+                              String provinceId,
+                              String cityId,
+                              String countyId,
+                              String provincename,
+                              String cityname,
+                              String countryname) {
+    }
+
+    /**
      * Takes the full set of arguments: three positions, three IDs and three names.
      */
-    void cityselectallthree(int provincematerposition, int citymaterposition, int countrymaterposition,
+    default void cityselectallthree(int provincematerposition, int citymaterposition, int countrymaterposition,
                             String provincemateId,
                             String citymateId,
                             String countrymateId,
                             String provincename,
                             String cityname,
-                            String countryname);
+                            String countryname) {
+        areaselected(provincematerposition, citymaterposition, countrymaterposition,
+                provincemateId, citymateId, countrymateId, provincename, cityname, countryname);
+    }
 
     /**
      * Has exactly the same parameter list as cityselectallthree; only the method name differs.
      */
-    void districtselectallthree(int provincematerposition, int citymaterposition, int countrymaterposition,
+    default void districtselectallthree(int provincematerposition, int citymaterposition, int countrymaterposition,
                                 String provincemateId,
                                 String citymateId,
                                 String countrymateId,
                                 String provincename,
                                 String cityname,
-                                String countryname);
+                                String countryname) {
+        areaselected(provincematerposition, citymaterposition, countrymaterposition,
+                provincemateId, citymateId, countrymateId, provincename, cityname, countryname);
+    }
 
     /**
      * Takes a single provinceId plus an extra int position in the middle, but all three names.
      */
-    void priventselectall(int provincematerposition, int citymaterposition, int countrymaterposition,
+    default void priventselectall(int provincematerposition, int citymaterposition, int countrymaterposition,
                           String provinceId,
                           int position,
                           String provincename,
                           String cityname,
-                          String countryname);
+                          String countryname) {
+        areaselected(provincematerposition, citymaterposition, countrymaterposition,
+                provinceId, null, null, provincename, cityname, countryname);
+    }
 
     /**
      * Takes all three IDs but only the province name.
      */
-    void priventselectallthree(int provincematerposition, int citymaterposition, int countrymaterposition,
+    default void priventselectallthree(int provincematerposition, int citymaterposition, int countrymaterposition,
                                String provinceId,
                                String cityId,
                                String countyId,
-                               String provincename);
+                               String provincename) {
+        areaselected(provincematerposition, citymaterposition, countrymaterposition,
+                provinceId, cityId, countyId, provincename, null, null);
+    }
 
     /**
      * Takes three IDs with the province and city names, but no county name.
      */
-    void selectallcityindistric(int provincematerposition, int citymaterposition, int countrymaterposition,
+    default void selectallcityindistric(int provincematerposition, int citymaterposition, int countrymaterposition,
                                 String provinceId,
                                 String cityId,
                                 String countyId,
                                 String provincename,
-                                String cityname);
+                                String cityname) {
+        areaselected(provincematerposition, citymaterposition, countrymaterposition,
+                provinceId, cityId, countyId, provincename, cityname, null);
+    }
 
     /**
      * Has the same parameters as priventselectallthree; only the name differs.
      */
-    void selectallcityindistrictwo(int provincematerposition, int citymaterposition, int countrymaterposition,
+    default void selectallcityindistrictwo(int provincematerposition, int citymaterposition, int countrymaterposition,
 
                                    String provinceId,
                                    String cityId,
                                    String countyId,
-                                   String provincename);
+                                   String provincename) {
+        areaselected(provincematerposition, citymaterposition, countrymaterposition,
+                provinceId, cityId, countyId, provincename, null, null);
+    }
 }
